The phone sign-in test works with a single courier and a single phone number, so it never shows that a verification code belongs to the phone it was sent to. If sign-in ignored or mixed up the phone, the test would still pass, although one courier's code could then open another courier's account. Cover the case of two registered couriers where only one has requested a code. That code must be refused for the other phone and leave the app signed out, and it must still sign in its own phone. Keep all existing checks.

The present test registers one courier under "+639171234567", requests a code, tries a wrong one according to the header comment, and then signs in with the recorded code. Every step uses the same `phone` value. The test therefore proves that the digits of the code matter, but it says nothing about whether the phone matters. The phone is half of what `verifyPhone` takes, and nothing in the test gives that argument a second value.

A concrete input shows the gap. Suppose the backend sends "0427" to "+639171234567". Under the present lines the only accepted call is `verifyPhone` with that phone and "0427", which must give `PhoneVerificationResult.Success`. If the client sent the last phone that requested a code instead of the phone it was given, this call would look exactly the same and the test would stay green. With a second courier under "+639170000001", the new case passes "0427" together with that second phone and requires a `PhoneVerificationResult.Failure`. The same client mistake would then produce a success, and the assertion would fail.

I want this as its own test and not as more steps in the existing one. The existing test ends with the courier signed in, so a refusal checked after that point could not also show that the app stays signed out. Putting the second phone in the middle would make one long test carry two separate claims. A separate test starts from its own state, and its name, `aCodeAuthorizesOnlyThePhoneItWasSentTo`, says what broke when it fails.

A second test needs the same preferences, authorization and API client, and today all of these are locals of the existing test. Copying them would duplicate the whole client construction, including the country and the "registration" name. I move them to private properties next to `backend`, together with `phone`. JUnit builds a new test instance for each test method, so each test still gets its own `AuthorizationProvider` and `RegistrationProvider`. The order of the properties matters: `api` reads `backend.url()`, so it has to be declared after `backend`, and I record that in a comment. The construction itself keeps the same arguments, and the existing test goes on using the same names.

This move has two consequences that I accept. The application is now requested while the test instance is built, not inside the test method. The Robolectric runner should have it ready by then, but a run has to confirm this. Also, if building the client threw an exception, `stop` would not run for that instance, because the instance would never be completed. That would be a broken setup that fails every test anyway, so I do not add handling for it.

The new test must not depend on how the backend chooses its codes. If both couriers requested one, the two codes could happen to be equal, and the refusal would then be wrong to expect. So only the first phone requests a code, and the test asserts that `backend.sentCode(otherPhone)` is null before it tries anything. With no code recorded for the second phone, no code can be right for it, whatever digits the first phone received. This needs an import of `assertNull`.

For the refusal I check that the result is a `PhoneVerificationResult.Failure` and that `authorization.isAuthenticated` is false. I do not pin the error codes here. The header comment promises an invalid-value parameter error for a wrong code, but a phone without any code is a different situation, and a backend may reasonably report it in another way. What counts in this case is that nobody is signed in.

The test finishes by using the same code with `phone` and expecting success and an authenticated state. Without that step the refusal could pass for a trivial reason, for example because verification always fails. It also shows that an attempt on another phone does not use up the code. The header comment lists what this file guarantees, so it gains a sentence about codes working only for their own phone.

@@ -2,7 +2,8 @@
  * Runs phone sign-in through the app's real API client against a local backend. The backend holds
  * a courier for the phone and records the code it sends. The code request must succeed. A wrong
  * code must fail with an invalid-value parameter error and leave the courier signed out. The
- * recorded code must then sign the courier in.
+ * recorded code must then sign the courier in. A code sent to one phone must not sign in the
+ * courier of another phone, and must still work for its own phone afterwards.
  */
 package com.zenberel.delivery.model.registration
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,22 @@
      */
     private val backend = CourierBackend().start()
 
+    private val phone = "+639171234567"
+    private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
+    private val authorization = AuthorizationProvider(preferences)
+
+    // The client is built for the Philippines and pointed at the backend's URL, and
+    // RegistrationApi is created under the name "registration". Declared after backend, whose
+    // URL it needs.
+    private val api = ApiBuilderFactory(OkHttpClient(), backend.url()).create(Country.PH)
+        .createApi(RegistrationApi::class, "registration")
+    private val provider = RegistrationProvider(api, authorization)
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun theCodeSentToThePhoneAuthorizesTheCourierAndAWrongOneDoesNot() {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
-        val authorization = AuthorizationProvider(preferences)
-        // The client is built for the Philippines and pointed at the backend's URL, and
-        // RegistrationApi is created under the name "registration".
-        val api = ApiBuilderFactory(OkHttpClient(), backend.url()).create(Country.PH)
-            .createApi(RegistrationApi::class, "registration")
-        val provider = RegistrationProvider(api, authorization)
-        val phone = "+639171234567"
         backend.addCourier(phone, "Ana", "Reyes")
 
         val sent = provider.requestVerificationCode(phone).blockingGet()
@@ -69,4 +74,26 @@
         assertTrue(verified is PhoneVerificationResult.Success)
         assertTrue(authorization.isAuthenticated)
     }
+
+    @Test
+    fun aCodeAuthorizesOnlyThePhoneItWasSentTo() {
+        val otherPhone = "+639170000001"
+        backend.addCourier(phone, "First", "Courier")
+        backend.addCourier(otherPhone, "Second", "Courier")
+
+        val sent = provider.requestVerificationCode(phone).blockingGet()
+        assertTrue(sent is RequestVerificationCodeResult.Success)
+        val code = backend.sentCode(phone)!!
+        // Nothing was sent to the other phone, so no code can be right for it.
+        assertNull(backend.sentCode(otherPhone))
+
+        val refused = provider.verifyPhone(otherPhone, PhoneCode.Valid(code)).blockingGet()
+        assertTrue(refused is PhoneVerificationResult.Failure)
+        assertFalse(authorization.isAuthenticated)
+
+        // The attempt on the other phone must not use up the code.
+        val verified = provider.verifyPhone(phone, PhoneCode.Valid(code)).blockingGet()
+        assertTrue(verified is PhoneVerificationResult.Success)
+        assertTrue(authorization.isAuthenticated)
+    }
 }
